The account web view settings arrive at the web view activity exactly as the sender wrote them, however unusable they are. An empty or blank target URL, an empty base URL, a local page without a module name, or an account id below the "unset" value of -1 all pass through the Parcel untouched. The receiving screen then has to cope with values it cannot open. The settings rebuilt from a Parcel should always describe a page that can be opened. Settings set directly in code should stay as they are.

Today the class has two ways to come into being. The public constructor takes a client id and fills `baseUrl` from `getAccountLocalBaseUrl()`. The Parcel constructor reads nine values back in the order `writeToParcel` wrote them. That second path copies whatever it finds with no check. A `url` of "" or "   " stays as it is. So does a `baseUrl` that came through empty, and so does `mIsLocalUrl` set to true while `mLocalModular` is null. An `mAccountId` of, say, -5 also survives, though the field starts at -1 on a fresh instance and nothing suggests other negative values mean anything.

These combinations can really occur. Launchers set the fields by hand: one sets `url` from `getLocalOrDevUrl(...)`, and another sets `mIsLocalUrl` and the module fields one after the other. Nothing ties them together. The web view fragment branches on `mBaseExtra.mIsLocalUrl`, so a local flag without a module name probably leads it into a lookup with a null name. An empty `url` most likely ends in a blank page.

I want to fix this where the object is rebuilt, not at each launcher. The rebuilt object is what the activity and fragment actually use. Fixing it in one place covers every sender, including any added later. I am deliberately leaving the public constructor and the field assignments alone. Callers that set `extra.url` or `extra.mLocalModular` directly must keep reading back exactly what they stored. The normalisation runs only at the end of the Parcel constructor. `writeToParcel` stays a plain writer that mutates nothing, and the field order and byte encoding on the wire do not change. The order comment on the Parcel constructor gets one more sentence, saying that values are repaired after reading.

The repair has a fixed order because later rules depend on earlier ones. First, an `mAccountId` below -1 becomes -1, the value an untouched instance carries. Then `baseUrl` is trimmed, and if nothing is left it is recomputed from `getAccountLocalBaseUrl()`, the same value the public constructor would have produced. Only after that is `url` trimmed. If it is empty, it falls back to `baseUrl`, so the view opens the module's index page instead of nothing. Next, `mLocalModular` is trimmed. If the page is marked local but has no module name, it gets the account module's name. `mLocalModularAssetsPath` and `mCurClientId` are trimmed to null when blank, but get no default. The assets path carries a version, so no honest default exists for it. A client id cannot be guessed either.

For the module default I considered turning `mIsLocalUrl` off when the module is missing. That would push a local file URL down the remote path, which seems worse than assuming the one module this class knows about. The module name already appears as a literal inside `getAccountLocalBaseUrl()`. I move it into a private constant and use it in both places, so the default and the base URL cannot drift apart. `getAccountLocalBaseUrl()` keeps its signature and returns the same string.

For blank checks I use a small private helper that trims and returns null for an empty result. It relies on `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.os` ones. Trimming a URL also removes stray spaces around a real URL. I consider that harmless: no working URL depends on leading or trailing whitespace.

Two examples. First, a sender writes `url` as "", `baseUrl` as "", `mIsLocalUrl` as true, `mLocalModular` as null and `mAccountId` as -5. Today the activity receives exactly those five values. With the repair it receives `baseUrl` and `url` both equal to `getAccountLocalBaseUrl()`, `mLocalModular` equal to "MTAccountWebUI", and `mAccountId` equal to -1. Second, a sender writes `url` as " index.html#!/register " with everything else valid. Today the spaces survive; afterwards `url` is "index.html#!/register" and nothing else changes.

Some cases need to be left alone. A `baseUrl` that is already set must not be replaced by a recomputed one, because a sender may point it somewhere on purpose. The `mIsLocalUrl` false case must not get a module name forced onto it. The repair therefore only fills `mLocalModular` when the flag is true. The rule that any nonzero flag byte reads as true stays as it is. If `getAccountLocalBaseUrl()` itself ever returns null, `url` also stays null; the repair cannot invent more than the class knows.

A test should write an instance with the empty and blank values above, marshal it through a Parcel, and rebuild it with `CREATOR`. It should then assert the fallbacks one by one. A fully valid instance must round-trip with every field unchanged. A local instance with a module name must keep that name. An `mAccountId` of -1 and one of 42 must both survive, and only values below -1 should be pulled up.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 
 public class AccountSdkExtra implements Parcelable {
+
+    /**
+     * Module that holds the shared account pages. It is also assumed for a local page whose module
+     * name arrives empty after the trip through the Parcel.
+     */
+    private static final String ACCOUNT_LOCAL_MODULAR = "MTAccountWebUI";
 
     public int mAccountId = -1;
     public String baseUrl;
@@ -34,7 +41,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, two strings, flag, two
      * strings, flag, string, flag. A change to one side must be mirrored on the other, or every
-     * later field is misread.
+     * later field is misread. After reading, values that cannot open a page are repaired.
      */
     protected AccountSdkExtra(Parcel in) {
         mAccountId = in.readInt();
@@ -48,6 +55,41 @@
         mIsInitMTAppClientInfo = in.readByte() != 0;
         mCurClientId = in.readString();
         mIsInvisibleActivity = in.readByte() != 0;
+        normalizeAfterRead();
+    }
+
+    /**
+     * Repairs values that cannot be used to open a page. The sender may leave strings empty or
+     * blank, mark a page local without naming its module, or pass an id below -1, the value a
+     * fresh instance starts with.
+     */
+    private void normalizeAfterRead() {
+        if (mAccountId < -1) {
+            mAccountId = -1;
+        }
+        baseUrl = trimToNull(baseUrl);
+        if (baseUrl == null) {
+            baseUrl = getAccountLocalBaseUrl();
+        }
+        url = trimToNull(url);
+        if (url == null) {
+            // Open the module index rather than an empty page.
+            url = baseUrl;
+        }
+        mLocalModular = trimToNull(mLocalModular);
+        if (mIsLocalUrl && mLocalModular == null) {
+            mLocalModular = ACCOUNT_LOCAL_MODULAR;
+        }
+        mLocalModularAssetsPath = trimToNull(mLocalModularAssetsPath);
+        mCurClientId = trimToNull(mCurClientId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -69,7 +111,7 @@
     }
 
     public static String getAccountLocalBaseUrl() {
-        return MTCommandWebH5Utils.getAbsoluteIndexPath("MTAccountWebUI", "index.html");
+        return MTCommandWebH5Utils.getAbsoluteIndexPath(ACCOUNT_LOCAL_MODULAR, "index.html");
     }
 
     public static final Creator<AccountSdkExtra> CREATOR = new Creator<AccountSdkExtra>() {
